The discard screen loses the typed reason without warning. Once someone has started writing why an incident is being discarded, one tap on the toolbar's back arrow or the system back key closes the screen, and the text is gone. The reason is the only input on this screen, and it may be long.

Please ask for confirmation before leaving while the reason box holds unsubmitted text. Leaving an empty form should stay immediate. So should the automatic close after the server accepts the discard. The discard request and its result for the caller must not change.

Today the screen has one input, `etReason`, and one action, `btnSubmit`. The submit button hands the trimmed text to the presenter. The presenter probably checks it and then calls back into `del`, which posts the request through `PropertyRequests.discardIncident`. Two exits skip all of that. `onOptionsItemSelected` calls `finish()` straight away for `android.R.id.home`. The system back key falls through to whatever `onBackPressed` the base class has, which I assume ends in a plain finish as well. Neither exit looks at the reason field, so a half-written explanation disappears on a single mis-tap.

The fix belongs in this activity and not in the presenter. The decision depends on the live contents of the `EditText` and on dialog UI, and that is the view's job. The presenter only receives the reason when the user submits. Moving the check there would mean adding a method to `ReportDelView` or `ReportDelPresenter`, and both are shared contracts I would rather not widen for a purely local concern.

Both exits need to go through the same check, so I put it in one predicate. It asks whether the binding exists, whether the trimmed reason text is non-empty, and whether the discard has not already succeeded. Trimming matches what the submit listener sends. A field holding only spaces would be submitted as an empty reason, so it counts as empty here too and leaves without asking. The binding null check is cheap insurance: `onBackPressed` could in principle run before `setContentView` has returned.

The "already succeeded" part matters because of the existing success path. When `response.isResult()` is true, the code shows the server message and schedules `setResult(RESULT_OK)` and `exit()` one second later through `x.task().postDelayed`. During that second the reason field still holds text. If the user pressed back in that window, they would be asked whether to abandon a reason that has already been accepted. That is confusing, and answering "stay" would not even stop the delayed close. So I add a boolean, `mDiscarded`, set just before the delayed runnable is posted, and the predicate treats a finished discard as nothing to protect. The delayed runnable itself goes through `exit()`, which calls `finish()` directly, so the automatic close never meets the prompt.

I also leave `exit()` alone. It is part of `ReportDelView`, and the presenter may call it for its own reasons, for example when the intent lacks the IDs. Those closes are deliberate and must not be second-guessed by a dialog. Only the two user-driven exits, the home arrow and the back key, get the guard.

For the back key I override `onBackPressed`. It shows the dialog when there is unsent text and otherwise defers to `super.onBackPressed()`, so the base class keeps whatever it does today in the ordinary case. The home arrow keeps calling `finish()` when there is nothing to lose, exactly as now. The dialog's confirming button calls `finish()` in both cases. That is what the home arrow already does, and after the user has explicitly agreed to leave there is nothing more for the base class's back handling to decide.

For the dialog I use the support library's `AlertDialog`. The activity already relies on appcompat, since it calls `setSupportActionBar` and `getSupportActionBar`, so this adds no dependency, and the dialog matches the toolbar's theme. The texts are hard-coded Chinese strings, consistent with the title `"报事废弃"` set in `initActionBar`. The negative button takes a null listener, so it just dismisses the dialog and leaves the text intact. The positive button needs a `DialogInterface.OnClickListener`, written as an anonymous class like the other listeners in the file. That means importing `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The class comment gains a sentence about the prompt so it still describes the screen's behaviour.

Consider two cases. First, the user opens the screen, types nothing, and taps the arrow. Today `finish()` runs. Afterwards the trimmed text is "", the predicate is false, and `finish()` still runs, so nothing changes. Second, the user types "重复报事" and presses back. Today the activity closes and the text is lost. Afterwards the predicate is true, the dialog appears, "继续填写" returns to the form with the text in place, and "离开" closes it. In neither case is `setResult` called, so the caller gets the default cancelled result, just as it does today when the user backs out. Both `ReportDealActivity` and `ReportDispatchSingleDetailActivity` open this screen, and they only care whether `RESULT_OK` came back. That still happens only through the success path.

One edge case is a request still in flight. `setProgressVisible(true)` is on and the user presses back with text in the box. The prompt appears, because the discard has not succeeded yet. If the user then leaves, the request keeps running as it would today after a plain back press. I do not try to cancel it, because that is a different concern. A failed request leaves `mDiscarded` false, so the text is still protected, which is right: the reason was not accepted and the user will probably retry.

A test should pin down four things. With an empty or whitespace-only reason, both the home item and back finish the activity without a dialog. With real text, both show the dialog and the activity stays alive until the positive button is pressed. The negative button keeps the text unchanged. After a successful response, pressing back during the one-second delay produces no dialog, and the activity still finishes with `RESULT_OK`. A failed response should leave the guard active.

@@ -1,8 +1,10 @@
 package tw.pelrolio.android.ui.Report;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,11 +25,14 @@
 /**
  * Discards an incident ("CommID", "IncidentID", optional "DelType") with a reason; answers
  * RESULT_OK when the server accepted it, so the caller closes too.
+ * Leaving via the back key or the toolbar arrow asks first while an unsent reason is typed in.
  */
 public class ReportDelActivity extends BaseActivity implements ReportDelView {
 
     private ActivityReportDelBinding mBinding;
     private ReportDelPresenter mPresenter;
+    /** Set once the server accepted the discard; from then on the typed reason needs no protecting. */
+    private boolean mDiscarded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,7 @@
                 BaseResponseBean response = new Gson().fromJson(s, BaseResponseBean.class);
                 showMsg(String.valueOf(response.getData()));
                 if (response.isResult()) {
+                    mDiscarded = true;
                     x.task().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -100,9 +106,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentReason()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a non-blank reason is typed in and the discard has not gone through yet.
+     */
+    private boolean hasUnsentReason() {
+        return !mDiscarded
+                && mBinding != null
+                && mBinding.etReason.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("废弃原因尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
